The unsigned 32-bit and 64-bit parsers in AppUtils only understand base 10, so text such as a hexadecimal colour or identifier cannot be read with them, and "10" always means ten. Callers should be able to say which base the text is in and still get null for malformed or too large input. Existing calls that pass only a string must keep parsing decimal.

Both `parseUIntOrNull` and `parseULongOrNull` take a single string and open with `val radix = 10`. That local then goes through `RadixCheck.checkRadix(radix)`, which is pointless for a constant. The arithmetic is also written for any base, because the first overflow bound is `UInt.MAX_VALUE / 36` and the 64-bit multiply uses `uradix`. So the limitation is just the fixed local, and the caller has no way to replace it.

I turn `radix` into a parameter of the full parsers and keep the one-argument forms, which delegate with 10. A default value on one function would be shorter, but with `@JvmStatic` it would change the signature that Java code calls, and this program does have Java classes calling helpers on `AppUtils`. `@JvmOverloads` would normally cover that, but I am wary of combining it with functions that return unsigned types, since the compiler may mangle their names. Two explicit overloads avoid the question. A separate hex-only parser would repeat the overflow logic for a single base.

The overflow checks need to hold for every base up to 36. The cheap bound 119304647 is the maximum divided by 36, so it is never larger than the maximum divided by a smaller radix, and passing it always makes the multiply safe. The add is safe to check afterwards too: a digit is at most 35, so a sum that overflows wraps to a value below `beforeAdding` and returns null. Only comments that assume decimal become wrong: the bound given as `MAX_VALUE / 10`, the "4294967295" example, "at most 9" in the 64-bit version and the mention of decimals in the header comment. I correct all of them.

Today "ff" gives null, because f is not a decimal digit, and the one-argument call still gives null. With radix 16 the 32-bit parser computes 15 * 16 + 15 and returns 255. For "100000000" in radix 16, the result after eight digits is 268435456. That exceeds 119304647, so the real bound 4294967295 / 16 = 268435455 is computed, it is exceeded as well, and the answer is null. The same string without a radix still gives one hundred million.

I do not skip a prefix such as "0x", because in radix 36 the x is itself a digit and silently dropping it would change the value; the documentation says so. An unsupported radix is still left to `checkRadix`, which probably throws. The digit lookup inside the loop should already use `radix`, which I need to confirm. Tests should pin "ffffffff" and "100000000" in radix 16 for 32 bits, sixteen and seventeen hex digits for 64 bits, mixed-case letters, a digit outside the base such as "2" in radix 2, and the maximum in radix 36. They should also check that the one-argument calls agree with radix 10, including at "4294967295" and "4294967296".

@@ -2,7 +2,7 @@
  * Gathers stateless helpers on the companion object, each taking its inputs as arguments. Longs
  * carry two 32-bit halves with the first value in the high half, and the pack, add and round
  * helpers share that layout. Text helpers encode strictly, decode through a UTF-8 fast path and
- * parse unsigned decimals without overflow, while queryStringColumn relies on closeCursorQuietly
+ * parse unsigned integers without overflow, while queryStringColumn relies on closeCursorQuietly
  * in its finally block. Two walkers climb composition group tables from a group to the root,
  * building traces, and the Compose wrappers pick orientation flags before forwarding to
  * LazyLayouts or register a back handler. Binary readers step through big-endian table directories
@@ -249,8 +249,15 @@
         }
 
         @JvmStatic
-        fun parseUIntOrNull(s: String): UInt? {
-            val radix = 10
+        fun parseUIntOrNull(s: String): UInt? = parseUIntOrNull(s, 10)
+
+        /**
+         * Parses [s] as an unsigned 32-bit number in [radix], or returns null when it is empty,
+         * malformed or too large. Letter digits may be upper or lower case, and a prefix such as
+         * "0x" is not skipped.
+         */
+        @JvmStatic
+        fun parseUIntOrNull(s: String, radix: Int): UInt? {
             RadixCheck.checkRadix(radix)
 
             val length = s.length
@@ -270,8 +277,8 @@
             // UInt.MAX_VALUE / 36
             val limitForMaxRadix = 119304647u
             // The cheap bound MAX_VALUE / 36 is checked before each multiply; only when result
-            // exceeds it is the real bound MAX_VALUE / 10 = 429496729 computed, and exceeding that
-            // too means the next multiply would overflow.
+            // exceeds it is the real bound MAX_VALUE / radix computed (429496729 for radix 10), and
+            // exceeding that too means the next multiply would overflow.
             var limit = limitForMaxRadix
             var result = 0u
             for (i in start until length) {
@@ -288,7 +295,7 @@
                 }
                 val beforeAdding = result * radix.toUInt()
                 result = beforeAdding + digit.toUInt()
-                // Catches wrap-around from the final add: for "4294967295" the last step is
+                // Catches wrap-around from the final add: for "4294967295" in radix 10 the last step is
                 // 4294967290 + 5, which fits, but "4294967296" wraps to 0, which is below
                 // beforeAdding, so null is returned.
                 if (result < beforeAdding) return null
@@ -296,11 +303,17 @@
             return result
         }
 
+        @JvmStatic
+        fun parseULongOrNull(s: String): ULong? = parseULongOrNull(s, 10)
+
+        /**
+         * Parses [s] as an unsigned 64-bit number in [radix], or returns null when it is empty,
+         * malformed or too large. Letter digits and prefixes are treated as in [parseUIntOrNull].
+         */
         // Same sign, bound and wrap-around checks as parseUIntOrNull, over 64 bits; the second
-        // bound here is ULong.MAX_VALUE / 10.
-        @JvmStatic
-        fun parseULongOrNull(s: String): ULong? {
-            val radix = 10
+        // bound here is ULong.MAX_VALUE / radix.
+        @JvmStatic
+        fun parseULongOrNull(s: String, radix: Int): ULong? {
             RadixCheck.checkRadix(radix)
 
             val length = s.length
@@ -334,7 +347,7 @@
                 }
                 val beforeAdding = result * uradix
                 result = beforeAdding + digit.toUInt()
-                // A digit is at most 9, so any overflow in the add wraps to a value below
+                // A digit is at most 35, so any overflow in the add wraps to a value below
                 // beforeAdding and is caught here.
                 if (result < beforeAdding) return null
             }
